The cache row on the settings screen is rough. Opening the screen walks both cache directories on the main thread, which can stall on a large image or web cache. A single tap deletes everything without asking. Quick repeated taps start several deletions at once. The toast always says "清除成功" without saying how much was freed. It says this even when there was nothing to clear or files were left behind.

The size should be measured off the main thread. Clearing should ask first and show the amount. Only one clear should run at a time, and the result should report the space actually freed.

Today `updateCacheSize` calls `UriUtils.getDirSize` on `getCacheDir()` and `getExternalCacheDir()` and formats the total into `tvCacheSize`. It runs directly from `onCreate`, so a recursive directory walk happens on the UI thread before the first frame. On a device with a lot of cached images this is exactly the kind of work that should not block the main thread. The method is also called from the UI-thread runnable inside `clearCache`, so the same walk repeats on the main thread after every clear.

The clear flow has gaps of its own. The `view_clean_cache` case in `onViewClicked` goes straight to `clearCache`. That method hands the deletion to `AppExecutors.getInstance().getDiskExecutor()` with no confirmation. Nothing stops a second tap from queueing a second deletion while the first is still running. The posted runnable always shows "清除成功". It shows it when the cache was already empty, and also when some files could not be removed. The user is never told how much space the action actually gave back, which is what the row exists for.

I want four behaviours. The size is measured in the background, with a placeholder while it is unknown. A tap asks for confirmation and names the amount. Only one clear runs at a time. After clearing, the label and a toast reflect what actually left the disk. All of this concerns the cache row and nothing else, so the push switch, update check, share and logout paths stay as they are.

First I split formatting from measuring. The thresholds in `updateCacheSize` are fine: below 1024*1024 bytes it shows K with two decimals, a zero total gives "0 K", and otherwise it shows M. I move that into a `formatCacheSize(long)` that returns the string, keeping the same comparisons and format strings. Now the label, the dialog message and the toast all use one source. 512000 still gives "500.00 K" and 3145728 still gives "3.00 M".

Measuring moves into `measureCacheSize`. It adds the external directory only when `getExternalCacheDir()` is non-null. The existing deletion code already treats that directory as possibly null, so counting should match. `updateCacheSize` keeps its name and its single call in `onCreate`. It now sets the label to "计算中…", marks the size as unknown, measures on the disk executor and posts the result back. The posted runnable skips touching views when `isFinishing()` is true, because a user can back out of the screen before a slow walk completes.

To know the state on the UI thread I keep two fields. `cacheBytes` holds the last measured size, with -1 meaning not yet known. `cacheClearing` is true while a deletion is running. Both are only read and written on the UI thread; the background runnables pass their results back through `runOnUiThread`. So I don't need volatile fields or locks. This is simpler than trying to guard the executor itself, which I would otherwise have to check for being single-threaded. It is probably a single disk thread, but the flag makes that irrelevant.

The tap now goes to a new `confirmClearCache`. While a clear is running, it shows "正在清除缓存" and returns. While the size is still unknown, it shows "正在计算缓存大小". If a confirmation is already showing, it returns quietly, which stops two dialogs stacking after a fast double tap. If the measured size is zero, it says "暂无缓存可清除" instead of pretending to clear. Otherwise it opens an `AlertDialog` titled "清除缓存" whose message names the amount, for example "将清除 500.00 K 缓存，是否继续？". It has a cancel button and a "清除" button that calls `clearCache`.

I use the appcompat `AlertDialog` because the screen already depends on the support library for `SwitchCompat`, and it matches the activity's theme. A full `DialogFragment` like the existing `ShareDialog` would survive rotation better. But that means a new class elsewhere in the program, and a short yes/no prompt does not justify it. To avoid a leaked window when the activity goes away with the dialog open, I keep it in `cacheDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The change needs imports for `DialogInterface`, the appcompat `AlertDialog` and `java.io.File`.

`clearCache` sets `cacheClearing`, remembers the size it is about to clear and shows "正在清除…" in the label. Then it deletes on the disk executor as before, including the null check on the external directory. After deleting, it measures again on the same background thread instead of calling `updateCacheSize` on the UI thread. The recount sees whatever `FileUtil.deleteDir` could not remove, so I do not need to depend on its return value. I only need the sizes before and after.

Back on the UI thread the runnable clears `cacheClearing` first, even when the activity is finishing, so the flag cannot stay stuck. It then stores the new size, updates the label and works out the freed amount. If nothing remains, the toast reads "清除成功，释放 " plus the amount. If something remains, it reports what was freed and that some files could not be removed.

Take 512000 bytes of cache. Under the present lines, a tap deletes immediately, recounts on the main thread, shows "0 K" and toasts "清除成功". Under the new lines, the same tap first asks "将清除 500.00 K 缓存，是否继续？". After confirming, the label reads "0 K" and the toast reads "清除成功，释放 500.00 K". Now suppose 4096 bytes survive the deletion. Today the label says "4.00 K" next to "清除成功". Now the label says "4.00 K" and the toast reads "已释放 496.00 K，部分文件未能清除", since 507904 bytes is 496.00 K.

There are a few edge cases. Something might write into the cache between the measurement and the clear, making the recount larger than the remembered size, so the freed amount is clamped with `Math.max(0L, before-after)` and cannot go negative. The zero case relies on the last measurement, taken when the screen opened or by the recount after a clear; while this screen is on top little else should be writing to the cache, and reopening the screen remeasures. `getCacheDir()` is called again after deletion, exactly as the present recount already does, so recreating the directory is not a new concern. The "清除成功" text changes to include the amount, and the row now needs an extra confirming tap. Both are the point of the task, and I mention them there. I also rewrite the file header and the comments on the cache methods so they describe the measuring, confirmation and reporting.

A test should pin down several things. `formatCacheSize` must return "0 K", "500.00 K" and "3.00 M" for 0, 512000 and 3145728. A tap with `cacheBytes` at -1 or with `cacheClearing` set must not open the dialog. A zero size must produce the empty-cache hint and no deletion. Confirming must run exactly one deletion, even if the row is tapped again while it runs. Finally, the reported freed amount must equal the size before minus the size after, floored at zero.

@@ -3,7 +3,9 @@
  * invite sharing and logout. The push switch is stored in shared preferences and forwarded to the
  * push helper on every change, and tapping its row goes through the same listener. A version code
  * stored in preferences is shown as an available update when it is newer than the running app.
- * Cache clearing deletes on a disk executor and then refreshes the size on the UI thread. Logout
+ * The cache size is measured on a disk executor. Clearing asks for confirmation with the amount,
+ * runs one deletion at a time on the same executor and then reports the freed amount on the UI
+ * thread. Logout
  * wipes the stored user values and the cached account before opening login.
  */
 package com.platform.zhongbao.activity;
@@ -11,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,7 @@
 import com.platform.zhongbao.widget.dialog.ShareDialog;
 import com.platform.zhongbao.widget.dialog.UpdateDialog;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity
@@ -61,6 +66,13 @@
 	private SharedPrefs prefs;
 	@BindView(R.id.update_version)
 	TextView updateText;
+	// The most recently measured cache size in bytes, or -1 while it is still being measured.
+	// Only read and written on the UI thread.
+	private long cacheBytes = -1;
+	// Set while a clear is running so that repeated taps do not start a second deletion.
+	private boolean cacheClearing;
+	// The clear confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog cacheDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,26 +122,60 @@
 	
 	private void updateCacheSize()
 	{
-		// Sums the internal and external cache directories in bytes. Below 1 MiB the total is
-		// shown in K (512000 gives 500.00 K), otherwise in M (3145728 gives 3.00 M), and exactly
-		// zero gives 0 K.
-		long cache = UriUtils.getDirSize(getCacheDir(), 0) + UriUtils.getDirSize(getExternalCacheDir(), 0);
+		// Measuring walks both cache directories, so it runs on the disk executor and only the
+		// result is posted back to the UI thread. Until then the size counts as unknown.
+		cacheBytes = -1;
+		tvCacheSize.setText("计算中…");
+		AppExecutors.getInstance().getDiskExecutor().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long cache = measureCacheSize();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(isFinishing())
+						{
+							return;
+						}
+						cacheBytes = cache;
+						tvCacheSize.setText(formatCacheSize(cache));
+					}
+				});
+			}
+		});
+	}
+	
+	private long measureCacheSize()
+	{
+		// Sums the internal and external cache directories in bytes. The external cache
+		// directory can be null, so it is counted only when present.
+		long cache = UriUtils.getDirSize(getCacheDir(), 0);
+		File external = getExternalCacheDir();
+		if(external!=null)
+		{
+			cache += UriUtils.getDirSize(external, 0);
+		}
+		return cache;
+	}
+	
+	private String formatCacheSize(long cache)
+	{
+		// Below 1 MiB the size is shown in K (512000 gives 500.00 K), otherwise in M (3145728
+		// gives 3.00 M), and exactly zero gives 0 K.
 		if(cache<1024*1024)
 		{
 			float cacheBuff = cache/1024f;
 			if(cacheBuff==0)
 			{
-				tvCacheSize.setText("0 K");
-			}
-			else
-			{
-				tvCacheSize.setText(String.format(Locale.getDefault(), "%.2f K", cacheBuff));
-			}
-		}
-		else
-		{
-			tvCacheSize.setText(String.format(Locale.getDefault(), "%.2f M", cache/1024f/1024f));
-		}
+				return "0 K";
+			}
+			return String.format(Locale.getDefault(), "%.2f K", cacheBuff);
+		}
+		return String.format(Locale.getDefault(), "%.2f M", cache/1024f/1024f);
 	}
 	
 	@OnClick({ R.id.view_check_update, R.id.view_share_friend,
@@ -154,15 +200,56 @@
 				toggleMessagePush();
 				break;
 			case R.id.view_clean_cache:
-				clearCache();
+				confirmClearCache();
 				break;
 		}
 	}
 	
+	private void confirmClearCache()
+	{
+		// Taps get a hint while a clear is running or the size is still being measured, and an
+		// open confirmation is not stacked a second time.
+		if(cacheClearing)
+		{
+			ToastUtils.showToast(this, "正在清除缓存");
+			return;
+		}
+		if(cacheBytes<0)
+		{
+			ToastUtils.showToast(this, "正在计算缓存大小");
+			return;
+		}
+		if(cacheDialog!=null && cacheDialog.isShowing())
+		{
+			return;
+		}
+		if(cacheBytes==0)
+		{
+			ToastUtils.showToast(this, "暂无缓存可清除");
+			return;
+		}
+		cacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除 "+formatCacheSize(cacheBytes)+" 缓存，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						clearCache();
+					}
+				})
+				.show();
+	}
+	
 	private void clearCache()
 	{
-		// Deletion runs on the disk executor. The toast and the recount must go back to the UI
-		// thread because they touch views.
+		// Deletion and the recount run on the disk executor. The label, the toast and the state
+		// go back to the UI thread because they touch views.
+		cacheClearing = true;
+		final long before = cacheBytes;
+		tvCacheSize.setText("正在清除…");
 		AppExecutors.getInstance().getDiskExecutor().execute(new Runnable()
 		{
 			@Override
@@ -170,17 +257,36 @@
 			{
 				FileUtil.deleteDir(getCacheDir().getAbsolutePath());
 				// The external cache directory can be null, so it is deleted only when present.
-				if(getExternalCacheDir()!=null)
-				{
-					FileUtil.deleteDir(getExternalCacheDir().getAbsolutePath());
+				File external = getExternalCacheDir();
+				if(external!=null)
+				{
+					FileUtil.deleteDir(external.getAbsolutePath());
 				}
+				// Anything that could not be deleted is still counted, so the freed amount is what
+				// actually left the disk.
+				final long after = measureCacheSize();
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						ToastUtils.showToast(SettingsActivity.this, "清除成功");
-						updateCacheSize();
+						cacheClearing = false;
+						if(isFinishing())
+						{
+							return;
+						}
+						cacheBytes = after;
+						tvCacheSize.setText(formatCacheSize(after));
+						// New writes between measuring and clearing could make the recount larger.
+						String freed = formatCacheSize(Math.max(0L, before-after));
+						if(after==0)
+						{
+							ToastUtils.showToast(SettingsActivity.this, "清除成功，释放 "+freed);
+						}
+						else
+						{
+							ToastUtils.showToast(SettingsActivity.this, "已释放 "+freed+"，部分文件未能清除");
+						}
 					}
 				});
 			}
@@ -304,4 +410,15 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A clear confirmation still on screen would otherwise leak the window of this activity.
+		if(cacheDialog!=null && cacheDialog.isShowing())
+		{
+			cacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
